The record search screen forgets which record list the user was looking at. When the user picks the authorization-record tab, opens something else in the detail screen and then comes back, the screen is back on the monitor-record tab. The same happens when the system rebuilds the screen from saved state. The user's choice should survive both cases, and the record type given to the filter screen should always match the list that is actually shown. Otherwise users have to switch tabs again and again, and a search may start on the wrong record type.

Today the fragment keeps the record type in the field nUsagetype. The field starts at "0". The tab listener set up in initView moves it to "0" or "1" according to the selected position. The search click copies it into the intent for the filter screen, together with the fixed "using_record" key. Nothing else remembers which tab was picked. The pager and the tab bar are built from scratch in getCreateView, and initFragment always leaves the pager on its first page. A rebuilt view therefore opens on the monitor-record list whatever the user chose before.

Within the program this instance is fetched through a fragment instance manager and handed to switchFragment. So the same object is probably reused each time the user comes back to record search. Only its view is destroyed and recreated. The object outlives the view, but the selection lives only in the view. That reuse is where the user feels the loss. The other case is the system restoring the fragment from a Bundle. The fragment saves nothing of its own there.

There is a second, quieter fragility. The click handler trusts that nUsagetype still matches the page on screen. That agreement rests on two things: the field initializer happens to equal position 0, and TabLayout probably fires onTabSelected for the first page when setupWithViewPager fills the tabs. The click never looks at the pager itself.

I want one source of truth that outlives the view. That is an int mSelectedPosition on the fragment. The fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate when a saved Bundle exists. I store the position rather than the string: the pager deals in positions, and the record type follows from the position. Saving both would only give them a chance to disagree. BaseFragment probably leaves onCreate open to overriding. That still has to be checked, and the override calls super first either way.

The alternative the code suggests is to save nUsagetype and turn it back into a tab. That would need a reverse mapping from "0"/"1" to positions. It would also keep the string as the master value, and the string is really derived from the tab. Leaning on ViewPager's own view-state saving instead would not help the reuse case. When the fragment is switched away and re-added, no view state is carried over, so the position has to live on the fragment.

The mapping from position to type moves out of the anonymous listener into a small helper, usageTypeForPosition. It returns the same strings as before, named as constants for the monitor and accredit tabs. A second helper, selectRecordType, records the position and updates nUsagetype in one step. The listener, the restore path and the click handler all go through it. This way the field and the position can never drift apart. The listener's body shrinks to a single call. Its comment now says that every selection is remembered, including the one made while the tabs are built.

Ordering in initFragment is the subtle part. setupWithViewPager selects the pager's current page, which is page 0 right after setAdapter. The listener is already attached, so that selection most likely reports position 0 and overwrites mSelectedPosition before it can be used. So the remembered position is captured into a local before the tabs are built. After setupWithViewPager, the pager is moved with setCurrentItem(restorePosition, false), so there is no scroll animation on entry. selectRecordType is then called with the same position. That explicit call keeps nUsagetype right even if the tab listener were not to fire, for example when the position is already 0 and nothing changes. setupWithViewPager takes a ViewPager, so NoScrollViewPager is one, and setCurrentItem and getCurrentItem are available on it.

A saved position could be outside the pages that exist, for instance a stale value or a negative one from a damaged Bundle. The helper clampPosition keeps it between 0 and the last page. It falls back to 0 if the list of fragments is not built yet. With two pages, any position of 2 or more becomes 1, and anything below 0 becomes 0. One small change follows from this. The old switch left nUsagetype untouched for a position that was neither 0 nor 1. The new mapping treats such a position as the monitor tab. The pager holds exactly two pages, so no reachable input behaves differently.

In onViewClicked, the type is now read from vpRecord.getCurrentItem() through selectRecordType just before the intent is built. The filter screen therefore always gets the type of the list the user can see, whatever the listener did. The extras keep their names, "key" and "nUsagetype", and their value formats. The isNeedDivideTable choice between FilterQueryActivity and FilterQueryWoYunActivity is left alone, so the filter screens see no difference in what they receive.

Take the user who selects the authorization tab, leaves record search and comes back to the same instance. Under the present lines the rebuilt view shows the monitor list, the listener sets nUsagetype to "0", and a tap on the search bar sends nUsagetype "0". Under the new lines mSelectedPosition is still 1 on the instance, so restorePosition is 1. The pager opens on the authorization list and nUsagetype becomes "1", and the search tap sends "1". The same holds after the system restores the fragment: onCreate reads 1 from the Bundle before getCreateView runs.

On a fresh start nothing is saved and mSelectedPosition is 0. restorePosition is 0, setCurrentItem(0, false) changes nothing, and selectRecordType(0) sets "0". Tapping search sends "using_record" and "0", exactly as today. Nobody who relies on the first-time behaviour sees a difference.

onDestroyView still only unbinds the views. Its comment is extended to say that the selected position is deliberately left on the fragment so the next view can use it. onSaveInstanceState touches only the int field, never vpRecord, because it can be called after the views have been unbound. The comment on nUsagetype claimed the field starts at "0" to match tab 0. That is no longer the whole story, so it now says the field follows the selected tab through all three paths.

A test should pin down four things. First, selecting tab 1, destroying the view and creating it again leaves the pager on page 1, and the search intent carries nUsagetype "1". Second, a fragment created from a Bundle holding position 1 opens on page 1. Third, an out-of-range saved position such as 5 opens on the last page and sends "1". Fourth, a fresh fragment still sends "using_record" and "0". It is also worth asserting that the tab bar's selected tab equals the pager's current item after restore, so the two views of the selection agree.

@@ -50,13 +50,40 @@
     TabLayout tblCheck;
     @BindView(R.id.vp_record)
     NoScrollViewPager vpRecord;
+    /**
+     * Key under which the selected record tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Record type sent to the filter screen for the monitor-record tab (position 0).
+     */
+    private static final String USAGE_TYPE_MONITOR = "0";
+    /**
+     * Record type sent to the filter screen for the authorization-record tab (position 1).
+     */
+    private static final String USAGE_TYPE_ACCREDIT = "1";
     private BaseActivity mBaseActivity;
     private List<Fragment> fragments;
     /**
      * Record type sent to the filter screen: "0" for the first tab and "1" for the second. It
-     * starts at "0", matching tab position 0.
-     */
-    private String nUsagetype = "0";
+     * always follows the selected tab: it is set when a tab is selected, when the remembered tab
+     * is restored after the view is rebuilt, and from the pager's current page when the search
+     * bar is tapped.
+     */
+    private String nUsagetype = USAGE_TYPE_MONITOR;
+    /**
+     * Position of the last selected tab. It outlives the view and is saved with the instance
+     * state, so a rebuilt view opens on the same tab instead of falling back to the first one.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -70,19 +97,13 @@
     private void initView() {
         mBaseActivity = (BaseActivity) getActivity();
         mBaseActivity.tvTopBarText.setText(R.string.home_record_search);
-        // Only positions 0 and 1 are handled; the pager holds exactly two fragments, so it has no
-        // other tab.
+        // Only positions 0 and 1 exist; the pager holds exactly two fragments. Every selection,
+        // including the one made while the tabs are built from the pager, is remembered so the
+        // same tab comes back after the view is rebuilt.
         tblCheck.addOnTabSelectedListener(new MyOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        nUsagetype = "0";
-                        break;
-                    case 1:
-                        nUsagetype = "1";
-                        break;
-                }
+                selectRecordType(tab.getPosition());
             }
         });
     }
@@ -91,10 +112,17 @@
         fragments = new ArrayList<>();
         fragments.add(setTitile(new MonitorUsingResultFragment(), getString(R.string.monitor_record)));
         fragments.add(setTitile(new AccreditUsingResultFragment(), getString(R.string.accredit_record)));
+        // Taken before the tabs are built: setupWithViewPager selects the pager's first page,
+        // which reports position 0 to the tab listener and would overwrite the remembered tab.
+        int restorePosition = clampPosition(mSelectedPosition);
         vpRecord.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         // setupWithViewPager builds the tabs from the adapter's pages, so the order in which they
         // are added above fixes which tab maps to which nUsagetype value.
         tblCheck.setupWithViewPager(vpRecord);
+        // Reopen the tab that was selected before the view was rebuilt and bring the record type
+        // in line with it, whether or not the tab listener fires for it.
+        vpRecord.setCurrentItem(restorePosition, false);
+        selectRecordType(restorePosition);
 
     }
 
@@ -109,10 +137,47 @@
         return fragment;
     }
 
+    /**
+     * Remembers the given tab position and sets the record type that belongs to it.
+     */
+    private void selectRecordType(int position) {
+        mSelectedPosition = clampPosition(position);
+        nUsagetype = usageTypeForPosition(mSelectedPosition);
+    }
+
+    /**
+     * Maps a tab position to the record type expected by the filter screen. The order matches
+     * the order in which the fragments are added in initFragment.
+     */
+    private String usageTypeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return USAGE_TYPE_ACCREDIT;
+            case 0:
+            default:
+                return USAGE_TYPE_MONITOR;
+        }
+    }
+
+    /**
+     * Keeps a position inside the range of pages the pager holds, so a stale or unexpected value
+     * falls back to the nearest existing tab.
+     */
+    private int clampPosition(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @OnClick(R.id.ll_search)
     public void onViewClicked(View target) {
         switch (target.getId()) {
             case R.id.ll_search:
+                // Read the type from the page actually shown, so the filter screen always gets
+                // the record type of the visible list.
+                selectRecordType(vpRecord.getCurrentItem());
                 Intent intent;
                 // The flag only chooses between the two filter activities; both receive the same
                 // extras.
@@ -129,9 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the record type is derived from it when the view is rebuilt.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and the search click listener when the view goes away.
+        // Clears the bound views and the search click listener when the view goes away. The
+        // selected tab position stays on the fragment so the next view can reopen it.
         unbinder.unbind();
     }
 }
